In the gift store list, tapping the navigation button always opens a sheet with the same two map apps, whether or not they are on the device. A user who picks a missing one only gets a toast saying it is not installed, and has to start again.

The sheet should offer only the map apps that are installed when the button is tapped, in today's order and with today's labels, even if only one is left. If neither is installed, no sheet should open and a single toast should say so. Choosing an app must still open navigation to that row's store.

The click listener on tvNavigation builds an AlertView from a fixed array of two labels, so the sheet looks the same on every device. Whether an app is present is only asked inside onItemClick, through DeviceIdUtil.hasApplication, once the user has already chosen. The information that decides whether an entry is any use arrives one step too late, and the user pays for it with a dead end: a toast and a closed sheet.

The cure is to ask the same question earlier. When the button is tapped, I collect the labels of the apps that hasApplication reports as installed and hand that list to the AlertView in place of the fixed array. The check has to run on the tap and not while the row is bound, because a row can stay bound on screen while the user goes away, installs a map app and returns. A list computed in convert would then be stale, and it would also query for packages on every bind for a button most users never press.

Once the list can shrink, position stops meaning what it means today. At present 0 is always the first map app and 1 always the second. If only the second app is installed, it sits at position 0, and the existing comparison would send the user into the branch for the app they do not have. So I resolve the position to its label in the very list the sheet was built from, and branch on the label. The two labels and two package names become constants, since each is now needed both when the list is built and when the choice is handled, and a mismatch between two copies would silently break an entry.

I considered keeping both entries and marking the missing one in its text, which would leave the positions fixed. That still offers something that cannot work, and it puts extra wording in a sheet that is meant to be a quick choice. I also considered skipping the sheet when just one app is installed. It saves a tap, but the button would then sometimes ask and sometimes leave the app at once, and the user would lose the cancel step. Keeping the sheet for one entry is the smaller change in behaviour.

The empty case needs its own answer. With neither app installed, a sheet holding nothing but the cancel button would be worse than the present one, so the listener shows one toast that names both apps and returns before any AlertView is created. That message is new text; the two existing toasts name one app each, and neither would be accurate alone here.

Today any position other than 0 or 1 does nothing, which is what makes cancelling harmless; the library probably reports cancel as a negative position. Indexing a list with such a value would throw, so the lookup is bounded on both sides and gives null for anything outside the list. Calling equals on the constant then fails for both branches, and the tap is ignored as it is now.

I keep the installed check inside each branch even though the list has already been filtered. The sheet can stay open while the user switches away and removes the app, and the present code covers that with a toast. Dropping the check would hand the launch to LocationClientUtils for a package that is gone, and I would have to verify how that ends. Keeping it costs one condition per branch and preserves the existing messages for that narrow case.

Take a device with only the second app. Today the sheet has two entries; position 0 gives the not-installed toast and position 1 opens navigation. With the new behaviour the list has one label, position 0 resolves to the second app, and navigation opens with the row's store name, latitude and longitude. On a device with both apps the list holds two labels in the same order as now, so positions 0 and 1 lead where they lead today. With neither, the tap gives the toast immediately instead of after a pointless choice.

GiftStoreListActivity creates the adapter with the no-argument constructor, and that remains enough, since everything here is private to the class. The comment describing the sheet as having two options has to be reworded, as does the one tying positions 0 and 1 to the array. A test should pin the four combinations of installed apps, above all the one where only the second app exists, because that is where a position-based branch goes wrong. It should also check that a position of -1 launches nothing and does not throw.

@@ -3,7 +3,8 @@
  * navigation to that store in an external map app. onItemViewHolderCreated attaches a binding to
  * each new row view, and convert later reads it back with getBinding to fill the store name,
  * address and distance. convert also sets a fixed picture and a fixed select label, and wires the
- * navigation button to an action sheet with two map options.
+ * navigation button to an action sheet that offers the map apps installed on the device, or to a
+ * toast when none of them is.
  */
 package com.jaldavan.user.plus.gift;
 
@@ -23,7 +24,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftStoreAdapter extends BaseQuickAdapter<GiftsStoreData, BaseViewHolder> {
+
+    // A label also identifies its entry in the sheet, because the position of an entry depends on
+    // which map apps are installed.
+    private static final String GAODE_LABEL = "高德地图";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_LABEL = "百度地图";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     public GiftStoreAdapter() {
         // A single row layout is passed in, so every item is inflated from the same layout.
@@ -52,23 +63,31 @@
             // Rows are recycled, and convert sets a new listener on each bind, so the captured
             // item is always the one currently shown in this row.
             dataBinding.tvNavigation.setOnClickListener(v -> {
+                List<String> mapLabels = getInstalledMapLabels();
+                if (mapLabels.isEmpty()) {
+                    // Without any map app there is nothing to choose, so no sheet is opened.
+                    DToastX.showX(getContext(), "您还没有安装高德地图或百度地图");
+                    return;
+                }
                 AlertView mAlertViewExt = new AlertView(null, null, "取消", null,
-                        new String[]{"高德地图", "百度地图"}, getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
+                        mapLabels.toArray(new String[0]), getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Positions 0 and 1 follow the order of the two labels in the array above,
-                        // and any other position does nothing.
-                        if (position == 0) {
-                            // The map app is launched only when its package is installed;
-                            // otherwise a toast is shown and nothing is opened.
-                            if (DeviceIdUtil.hasApplication(getContext(), "com.autonavi.minimap")) {
+                        // The position is looked up in the list the sheet was built from, and any
+                        // position outside that list does nothing.
+                        String label = position >= 0 && position < mapLabels.size()
+                                ? mapLabels.get(position) : null;
+                        if (GAODE_LABEL.equals(label)) {
+                            // The package is checked again, because the app may have been removed
+                            // while the sheet was open; then a toast is shown and nothing is opened.
+                            if (DeviceIdUtil.hasApplication(getContext(), GAODE_PACKAGE)) {
                                 LocationClientUtils.goToGaode(getContext(), item.getStoreName(), item.getLatitude(),
                                         item.getLongitude());
                             } else {
                                 DToastX.showX(getContext(), "您还没有安装高德地图");
                             }
-                        } else if (position == 1) {
-                            if (DeviceIdUtil.hasApplication(getContext(), "com.baidu.BaiduMap")) {
+                        } else if (BAIDU_LABEL.equals(label)) {
+                            if (DeviceIdUtil.hasApplication(getContext(), BAIDU_PACKAGE)) {
                                 LocationClientUtils.goToBaiDu(getContext(), item.getStoreName(), item.getLatitude(),
                                         item.getLongitude());
                             } else {
@@ -81,4 +100,16 @@
             });
         }
     }
+
+    // Called on each tap, so an app installed while the list is on screen is offered at once.
+    private List<String> getInstalledMapLabels() {
+        List<String> labels = new ArrayList<>();
+        if (DeviceIdUtil.hasApplication(getContext(), GAODE_PACKAGE)) {
+            labels.add(GAODE_LABEL);
+        }
+        if (DeviceIdUtil.hasApplication(getContext(), BAIDU_PACKAGE)) {
+            labels.add(BAIDU_LABEL);
+        }
+        return labels;
+    }
 }
